The PIN update routing test only waits until the shared call list has grown and then reads its last entry. That cannot tell whether a request called back exactly once, or whether the entry it reads came from the request just sent. A duplicated callback, or a late one from an earlier request, could go unnoticed or be checked against the wrong expectation. Each send should prove that its request produced exactly one call, and that this call is its own. The test should also confirm at the end that the four sends gave four calls in send order.

The test drives PinUpdateRequest four times through send(). Each send builds a fresh request with an anonymous PinUpdateCallback that appends "success …", "failure …" or "error …" to the shared calls list. Before sending, it captures calls.size() as before, then calls AppTestSupport.idleUntil(() -> calls.size() > before). The assertions after each send read last(), which is simply the final element of calls. The callback's kind and message are checked, but how many callbacks arrived and which request produced them are not.

That leaves two gaps. First, the wait stops as soon as the list has grown, so growth by two is accepted as readily as growth by one. If a request fired both onFailure and onError, or onSuccess twice, while the looper was idling, idleUntil would return and last() would quietly read the second call. Second, nothing ties an entry to its request. Every send uses a new callback object, but they all write into the same list. A callback from send 1 that was still queued when send 2 began would satisfy send 2's wait, and the assertion would compare the wrong reply.

Here is a concrete case. Send 2 expects "failure Transaction PIN is already ON". Suppose send 1 had queued a second success call that only runs during send 2's idling. Then before is 1, the stray entry makes calls.size() equal 2, and the wait ends. decryptedLast would decrypt send 1's stray message and report a confusing mismatch, or even a pass if the texts happened to line up. The real cause, a callback arriving from the wrong request, would not be named anywhere.

My plan is to number the sends and have each callback record which send it belongs to. A counter field, sends, is incremented at the top of send(), and the value is held in a local number that the anonymous class captures. The three callback methods go through one small helper, record(number, kind, message). It appends the number to a parallel senders list and the familiar "kind message" string to calls. I keep the strings in calls exactly as they are, so last() and decryptedLast() still split "success <ciphertext>" at the first space and decrypt the rest. The assertions already in the test stay untouched.

I also considered putting the send number inside each string, for example "2 failure …". But that would change what last() returns, and every existing assertion and the split in decryptedLast would have to change with it. A parallel list keeps the current checks as they are and adds the new ones beside them. The two lists can only drift apart if record() is bypassed, and it is the only place that writes to either of them.

After the existing wait, send() gains two assertions. The first checks that calls.size() equals before + 1, which catches a request that called back more than once within the idle. The second checks that senders.get(before), the sender of the one new entry, equals number, which catches a late call from an earlier send. Both messages name the send number, so a failure points straight at the request that misbehaved. For the case above, the new lines fail at send 2 with "sender of the call after send 2", expected 2 but was 1, before any decryption is attempted.

The normal path is unchanged. In the first send, number is 1 and before is 0. The success callback records sender 1 and the string "success <ciphertext>". Size 1 equals 0 + 1 and senders.get(0) is 1, so both checks pass, and decryptedLast still yields "success Transaction PIN turned ON". The third send, with the wrong key, has number 3 and before 2. It records sender 3 and "error ERROR", passes the new checks, and last() still equals "error ERROR".

At the end of the test method I add a summary check that calls.size() is 4 and senders equals Arrays.asList(1, 2, 3, 4). This mostly restates what the per-send checks already prove, but it documents in one line that the scenario is four sends with exactly one call each, in order. It also guards against the helper being changed so that the lists drift apart. assertEquals on two Lists of Integer compares them element by element, so the boxed values compare correctly. That summary needs java.util.Arrays, so the import list grows by one line. The per-send check compares Integer.valueOf(number) with senders.get(before). That keeps both arguments as objects, so the call is not ambiguous between the long and Object overloads.

The lambda in idleUntil still captures before, and the anonymous callback now captures number. Both are locals assigned once, so they stay effectively final as the lambda and the inner class require. The counter is an instance field, and JUnit builds a fresh test instance per test method, so numbering always starts at 1 in routesEachReplyKind. A late callback that lands after the final wait has returned is still outside what this test can see, since it stops there. The per-send checks cover every stray call that reaches the list while a later send is waiting, and that is where a mix-up would distort an assertion.

Two comments become false and have to change. The class header says send() waits until the list grows by one, and the comment above the size capture says the wait is for this send's own callback. As things stand, the wait only ensures growth, and nothing proves whose callback arrived. I reword both to say what the code now does. It waits for growth, then checks that the list grew by exactly one and that the entry came from this send. The comment on the turn-on body and the ones on the error cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives PinUpdateRequest directly with a callback that appends the kind and message of each call
- * to a shared list. send() builds a fresh request, sends one body with a key and waits until the
- * list grows by one. The four sends in order cover success, failure, a refused key and a body that
- * cannot be decrypted.
+ * to a shared list, next to the number of the send it came from. send() builds a fresh request,
+ * sends one body with a key and waits until the list grows, then checks that it grew by exactly one
+ * call and that this call came from that send and not late from an earlier one. The four sends in
+ * order cover success, failure, a refused key and a body that cannot be decrypted.
  */
 package com.lanbefen.userProfile.network;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinUpdateRequestTest {
     private final List<String> calls = new ArrayList<>();
+    // The number of the send each entry of calls came from, kept in step with calls by record().
+    private final List<Integer> senders = new ArrayList<>();
+    private int sends;
 
     @Test
     public void routesEachReplyKind() throws Exception {
@@ -53,31 +58,44 @@
         // the server error text.
         send("not ciphertext", key);
         assertEquals("error " + Messages.serverErrorMessage, last());
+        // Four sends gave four calls, each from its own send and in send order.
+        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), senders);
     }
 
     private void send(String body, String key) {
+        int number = ++sends;
         PinUpdateRequest request = new PinUpdateRequest();
         request.callback = new PinUpdateCallback() {
             @Override
             public void onSuccess(String message) {
-                calls.add("success " + message);
+                record(number, "success", message);
             }
 
             @Override
             public void onFailure(String message) {
-                calls.add("failure " + message);
+                record(number, "failure", message);
             }
 
             @Override
             public void onError(String message) {
-                calls.add("error " + message);
+                record(number, "error", message);
             }
         };
-        // The list keeps every call, so the size is captured first and the wait is for this send's
-        // own callback.
+        // The list keeps every call, so the size is captured first and the wait is for the list to
+        // grow. Growth alone does not show whose call arrived, so the new entry is then checked to
+        // be the only one and to come from this send rather than late from an earlier one.
         int before = calls.size();
         request.sendPinUpdate(body, key);
         AppTestSupport.idleUntil(() -> calls.size() > before);
+        assertEquals("calls after send " + number, before + 1, calls.size());
+        assertEquals("sender of the call after send " + number,
+                Integer.valueOf(number), senders.get(before));
+    }
+
+    private void record(int number, String kind, String message) {
+        senders.add(number);
+        calls.add(kind + " " + message);
     }
 
     private String last() {
